The answer-progress bar always paints its track, correct and wrong segments with the three fixed colour resources, looked up again on every draw. Screens that reuse the bar in a different theme or background have no way to recolour it without changing those shared resources for every list. Callers should be able to set the track, correct and wrong colours on an individual bar at runtime. Bars that are never recoloured must look exactly as they do today, and a colour change should redraw the bar straight away.

Today onDraw picks each colour right before the segment it paints. It calls getResources().getColor with R.color.widget_progress_track for the full-width track, R.color.widget_progress_right for the green segment, and R.color.widget_progress_wrong for the red one. Nothing about the colour is held in the view. The three resource ids are baked into the drawing code, so every SpringProgressView in the app looks the same, and the only way to change one bar is to change the resource, which changes all of them.

The bar is used in more than one place. The chapter adapter fills it through setProgressData, and the year list adapter finds one by R.id.year_child_progress. Those are different screens, and the layouts around them can reasonably want different tones. That is the gap: the view already exposes its data through setProgressData but offers nothing for how it looks.

What I want is for the view to keep its three colours as plain int fields, trackColor, rightColor and wrongColor. They get filled from the same three resources when the view is built, and onDraw reads the fields instead of asking the resources. Public setters let a caller override each one. A view nobody recolours then draws exactly as now, because its fields hold the same values the resource lookups return today. The lookup also moves out of the drawing path, so it runs once per view and not three times per frame.

I thought about reading the colours from XML attributes instead, since the view already has the AttributeSet constructors. That needs a declare-styleable entry in the resources, which this change can't add or rely on. It also wouldn't help the adapters, which bind rows in code. Runtime setters fit how the bar is used now. Attributes could still be added later on top of the same fields. A single setter taking all three colours would be shorter, but a screen that only wants a different track would then have to repeat the two default segment colours. Three separate setters avoid that, and each one stays trivial.

The setters take resolved ARGB colour ints, not resource ids. That matches what paint.setColor expects and what the view now stores. I want the javadoc to say so plainly. Passing R.color.something by mistake would compile and quietly paint a nonsense colour, and calling that out is cheaper than guessing at runtime which kind of int came in. Each setter compares against the stored value and only assigns and calls invalidate() when the colour actually changes. Rebinding a list row with the same colour then doesn't schedule extra redraws. Getters for the three colours are cheap to add and let a caller read back the current colour, for example to match a label to the wrong segment.

The defaults have to be in place before the first draw, so all three constructors call one private initColors() right after super. getResources() works at that point because the Context is already attached. The one-argument constructor, used when creating the view in code, and the two- and three-argument ones, used by inflation, all take the same path, so no way of creating the bar skips the defaults.

The drawing geometry stays the same. onDraw still paints the track first. It still returns early when total <= 0. It still computes answered as Math.min(1f, (wrong + right) / total) and wrongPart as Math.min(1f, wrong / total), and draws green to answered and red over it to wrongPart. Only the three paint.setColor arguments change, from resource lookups to the fields. The header comment and the Chinese class comment describe segment order and shape, not where colours come from, so neither becomes false.

Take total = 10, wrong = 2, right = 3 on a bar that has never been recoloured. Today the track is painted with the widget_progress_track colour, green covers half the padded width (answered = 0.5), and red covers the first fifth (wrongPart = 0.2). Afterwards the same three rectangles are drawn with the same three colours, since the fields were loaded from those resources. Now suppose a caller then calls setTrackColor with an opaque white ARGB int. The rectangles stay the same, only the track turns white, and the bar redraws right away because the value changed. Calling setTrackColor again with the same white does nothing.

One thing is worth keeping in mind for the adapters. The views are recycled list rows. A colour set on one row stays on that SpringProgressView object when it is reused for another position. A screen that recolours bars selectively would have to set the colour on every bind, the same way it already calls setProgressData on every bind. The current callers don't recolour at all, so they're unaffected. setProgressData keeps its signature (float total, int wrong, int right), so Float.parseFloat(num) and wrongAnswers.size() still fit as they do.

A test should pin down three things. First, a freshly constructed view reports the three resource colours from its getters. Second, each setter changes only its own colour and invalidates only on a real change. Third, with total = 10, wrong = 2, right = 3 and custom colours, drawing onto a recording canvas gives the track, then the green rectangle ending at half the inner width, then the red one ending at a fifth, each in the colour that was set. With total = 0, only the track should be drawn, in the track colour.

@@ -30,17 +30,30 @@
     private int right;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private int trackColor;
+    private int rightColor;
+    private int wrongColor;
 
     public SpringProgressView(Context context) {
         super(context);
+        initColors();
     }
 
     public SpringProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColors();
     }
 
     public SpringProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initColors();
+    }
+
+    /** Loads the default colours once, so onDraw does not look them up on every frame. */
+    private void initColors() {
+        trackColor = getResources().getColor(R.color.widget_progress_track);
+        rightColor = getResources().getColor(R.color.widget_progress_right);
+        wrongColor = getResources().getColor(R.color.widget_progress_wrong);
     }
 
     /**
@@ -53,6 +66,54 @@
         this.wrong = wrong;
         this.right = right;
         invalidate();
+    }
+
+    /**
+     * 设置底条颜色。
+     *
+     * @param color ARGB 颜色值（不是资源 id）
+     */
+    public void setTrackColor(int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置对题（绿）段颜色。
+     *
+     * @param color ARGB 颜色值（不是资源 id）
+     */
+    public void setRightColor(int color) {
+        if (rightColor != color) {
+            rightColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置错题（红）段颜色。
+     *
+     * @param color ARGB 颜色值（不是资源 id）
+     */
+    public void setWrongColor(int color) {
+        if (wrongColor != color) {
+            wrongColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getRightColor() {
+        return rightColor;
+    }
+
+    public int getWrongColor() {
+        return wrongColor;
     }
 
     @Override
@@ -74,7 +135,7 @@
         // Half the inner height, so both ends of every segment are fully rounded.
         float radius = (bottom - top) / 2;
 
-        paint.setColor(getResources().getColor(R.color.widget_progress_track));
+        paint.setColor(trackColor);
         rect.set(left, top, left + width, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (total <= 0) {
@@ -84,12 +145,12 @@
         float answered = Math.min(1f, (wrong + right) / total);
         float wrongPart = Math.min(1f, wrong / total);
         if (answered > 0) {
-            paint.setColor(getResources().getColor(R.color.widget_progress_right));
+            paint.setColor(rightColor);
             rect.set(left, top, left + width * answered, bottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         if (wrongPart > 0) {
-            paint.setColor(getResources().getColor(R.color.widget_progress_wrong));
+            paint.setColor(wrongColor);
             rect.set(left, top, left + width * wrongPart, bottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
